The vault window can have several permission questions open at once: a control ask, the question about letting another app use the servers, and a pending gate item. Each dialog shows only its own text, so someone answering one cannot tell that another is open behind it, and the next one comes as a surprise.

While more than one of these questions is open, each of their dialogs should say, in muted text under its body, how many others still wait for an answer. With a single question open, the dialogs should look as they do today.

The root content decides independently for each kind of question whether to show its dialog. The comment above the edition question says so directly: it does not depend on `controlAsk`, so both dialogs can be composed in the same pass. A pending gate item has its own dialog as well. Up to three questions can therefore be open together, and nothing on screen says so.

The cause lies in the body functions. `denyAskText` prints only `ask.body`, and `askText` prints only the body of `model.controlAsk`. `askTenText` and `editionText` each add a second muted line, but that line is about the same question. `pendingText` prints only `model.pendingBody(it)`. The dialogs probably overlap in the window, so a person who presses a button on the front one finds another underneath without warning. After a series of similar questions, it is easy to take the second dialog for the first one not having closed.

I want each body to end with a short line about the others. The information is already in the model: `controlAsk`, `editionAsk`, and `gate.pending` together with `keyring`. A small function, `openQuestions`, counts how many of these are open, and a composable, `othersWaitingText`, subtracts the dialog's own question and prints the rest. All five body functions call that composable last, so the wording and the counting rule exist once.

The obvious alternative is to show one dialog at a time in a fixed order. I decide against it because a question with higher priority could then arrive while someone is reading a lower one, and the dialog would change under the pointer just as a button is pressed. Avoiding that would need state that remembers which question was shown first. It would also change when each dialog appears, which goes beyond telling the user that more is waiting. The extra line leaves the order, the buttons and the answers alone.

The gate item needs care. It must count only while a keyring exists, because without one its dialog is not shown, and a line announcing a question that nobody can find would be worse than no line. `openQuestions` therefore tests `model.keyring != null` before it looks at `model.gate.pending`. `AutofillAsk` and `ShareFolderDialogs` may also open dialogs, but they decide that for themselves, so I leave them out of the count and say so in the comment.

Take a control ask and an edition question open together. Under the present lines, the control dialog shows its ask body, the edition dialog shows its request and the signature, and neither mentions the other. Under the new lines `openQuestions` returns 2, so `others` is 1 and both dialogs also show "One more question waits for your answer." If a gate item is pending too and a keyring exists, the count is 3 and all three dialogs show "2 more questions wait for your answer."

Now take a control ask with a pending gate item but a null keyring. The count is 1, `others` is 0, and the control dialog shows the same text as before. The same holds for any single open question. A subtler case is a body composed just as its own question has been cleared. `denyAskText` uses the ask it was given and does not read `controlAsk` again, so with nothing else open the count could be 0 and `others` would be -1. The `others > 0` check covers this, and no line appears.

The line should follow the questions as they come and go. The existing bodies already read these model fields during composition, and the dialogs depend on them to appear, so the fields are probably observable state. Because `othersWaitingText` reads them in composition too, it should update when another question arrives while a dialog is open, and vanish when the other is answered. No effect or remembered value is needed.

Some nearby text has to follow. The comment on `denyAskText` says that the model parameter is not used, which stops being true, so it now explains what the model is read for. The comment at the edition question is the place where a reader learns that dialogs can coexist, so it should point to the line that tells the user. `askText` and `pendingText` keep their `?.let` form and still render nothing when their question has been cleared.

A test should pin down the count first: zero, one, two and three open questions, and a pending gate item with and without a keyring. A UI test could then open a control ask alone and check that no waiting line is present, add an edition question and expect the singular text in both dialogs, and answer one and expect the line to disappear from the other. It is also worth checking by eye that the ten-minute form, which gets a third line of text, still fits its dialog.

@@ -81,7 +81,7 @@
                 }
             }
             // The edition question does not depend on controlAsk, so both dialogs can be composed
-            // in the same pass.
+            // in the same pass. Each body then says that the other one waits, see othersWaitingText.
             val q = model.editionAsk
             if (q != null) {
                 LpDialog(
@@ -166,10 +166,14 @@
     }
 
 /**
- * Shows the body of the ask it is given. The model parameter is not used.
- */
-@Composable
-private fun denyAskText(ask: VaultModel.ControlAsk, model: VaultModel) = Text(ask.body, color = Lp.ink)
+ * Shows the body of the ask it is given. The model is read only to tell how many other questions
+ * are open.
+ */
+@Composable
+private fun denyAskText(ask: VaultModel.ControlAsk, model: VaultModel) {
+    Text(ask.body, color = Lp.ink)
+    othersWaitingText(model)
+}
 
 @Composable
 private fun denyAskAction(ask: VaultModel.ControlAsk, model: VaultModel) {
@@ -183,7 +187,10 @@
  * already been cleared.
  */
 @Composable
-private fun askText(model: VaultModel) = model.controlAsk?.let { Text(it.body, color = Lp.ink) }
+private fun askText(model: VaultModel) = model.controlAsk?.let {
+    Text(it.body, color = Lp.ink)
+    othersWaitingText(model)
+}
 
 @Composable
 private fun askAction(ask: VaultModel.ControlAsk, model: VaultModel) {
@@ -196,6 +203,7 @@
     Text(it.body, color = Lp.ink)
     // Shown in muted color under the ask body, only in the ten-minute form.
     Text("For 10 minutes, it doesn't ask again in that time.", color = Lp.muted)
+    othersWaitingText(model)
 }
 
 @Composable
@@ -211,6 +219,7 @@
     Text("${q.who.name} asks to use your servers' passwords and keys, the same as the ZalvoTix app.", color = Lp.ink)
     // The fingerprint is shortened with `EditionAccess.shortFingerprint` for display.
     Text("Signature ${EditionAccess.shortFingerprint(q.who.fingerprint)}", color = Lp.muted)
+    othersWaitingText(model)
 }
 
 @Composable
@@ -223,7 +232,41 @@
  * Reads `gate.pending` again instead of the item the dialog was opened for.
  */
 @Composable
-private fun pendingText(model: VaultModel) = model.gate.pending?.let { Text(model.pendingBody(it), color = Lp.ink) }
+private fun pendingText(model: VaultModel) = model.gate.pending?.let {
+    Text(model.pendingBody(it), color = Lp.ink)
+    othersWaitingText(model)
+}
+
+/**
+ * Last line of every question's body: how many other questions are open besides this one. Renders
+ * nothing when there is no other.
+ */
+@Composable
+private fun othersWaitingText(model: VaultModel) {
+    // One of the open questions is the one whose dialog shows this line. If that question has just
+    // been cleared, the result can be -1, which also renders nothing.
+    val others = openQuestions(model) - 1
+    if (others > 0) {
+        Text(
+            if (others == 1) "One more question waits for your answer."
+            else "$others more questions wait for your answer.",
+            color = Lp.muted,
+        )
+    }
+}
+
+/**
+ * Counts the questions that have a dialog in the root content now, under the same conditions as
+ * there: a gate item counts only while a keyring exists. `AutofillAsk` and `ShareFolderDialogs`
+ * decide for themselves what they show and are not counted.
+ */
+private fun openQuestions(model: VaultModel): Int {
+    var open = 0
+    if (model.controlAsk != null) open++
+    if (model.editionAsk != null) open++
+    if (model.keyring != null && model.gate.pending != null) open++
+    return open
+}
 
 @Composable
 private fun pendingAction(model: VaultModel, q: GateItem) {
